toBitmap takes a maxSize described as the largest width and height of the shrunken picture, but the result only comes near it. With maxSize 1000, a picture 1300 pixels wide comes back at full size, while one 2900 pixels wide comes back at about 725. Callers who need a firm upper limit for memory or layout cannot rely on the value. Let a caller ask for a bitmap whose sides never exceed maxSize, with proportions kept and no more detail lost than the limit demands. Calls that do not ask for this must behave as they do today.

toBitmap shrinks a picture only through inSampleSize. When either side is larger than maxSize, it takes the logarithm of maxSize divided by the longer side, divides that by ln(0.5), and rounds the quotient to the nearest integer. Two raised to that integer becomes the sample size. A picture that already fits gets sample size 1.

The cause of the inexact result is the combination of powers of two and rounding to nearest. Sample sizes step from 1 to 2 to 4, so most source sizes have no sample size that lands on maxSize. Rounding picks the closer step, and that step can lie on either side of the limit. The KDoc calls maxSize the maximum width and height, which the code does not guarantee, although the comment beside the calculation admits that a 1300-pixel side stays above the limit.

Two examples with maxSize 1000 show both directions. A 1300x900 picture gives an exponent of about 0.38, which rounds to 0, so the sample size is 1 and the bitmap stays 1300x900. A 2900x2000 picture gives about 1.54, which rounds to 2, so the sample size is 4 and the bitmap is about 725x500. The first breaks the limit, and the second throws away detail that the limit would have allowed.

I want the firm limit to be something the caller requests, through a Boolean parameter named strict that defaults to false. Making every call exact would change the dimensions existing callers receive and would add a scaling step they did not ask for. With the default, the exponent is still rounded to the nearest integer and the decoded bitmap is returned as it is. I also correct the KDoc so that it says maxSize is approximate unless strict is set.

The simplest way to respect the limit would be to round the exponent up instead of to the nearest integer. That needs no second bitmap, but the 1300-pixel side would drop to 650 and the 2900-pixel side would still end at 725. A caller who asks for 1000 would often get little more than half of it. Since the request is for a limit without needless loss, sampling alone is not enough, and a real scaling step has to follow it.

So strict mode rounds the exponent down. The sampled picture then keeps a longer side of at least maxSize, and the remaining reduction is always less than a factor of two. After decoding, a private helper, shrinkToFit, computes the ratio of maxSize to the decoded longer side and calls Bitmap.createScaledBitmap with filtering on. For 1300x900 the exponent floors to 0, the decode gives 1300x900, and scaling gives 1000x692. For 2900x2000 the exponent floors to 1, the decode gives about 1450x1000, and scaling gives 1000x690.

Pictures that need no further work take the short way out. A 4000x3000 picture has an exponent of 2 in both modes, so it decodes to 1000x750, and shrinkToFit returns it untouched because its longer side is not above maxSize. A picture that was within the limit from the start gets sample size 1 and also passes through unchanged, so strict never enlarges anything. If floating-point division put an exponent just below a whole number, the only effect would be a larger intermediate bitmap, which the scaling step would still bring down to the limit.

Very narrow pictures need care. If a 5000x1 strip is scaled to 1000, the short side rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore keep each computed side at 1 or more. This distorts the proportions of such a strip slightly, but it returns a usable bitmap, and a one-pixel side can never exceed a positive limit.

That leaves limits of zero or less, which no bitmap can satisfy. In strict mode I reject them with require at the start of toBitmap, before any stream is opened, because returning a one-pixel bitmap would quietly break the promise. The check applies only when strict is set, so a default call with an odd maxSize goes through the same arithmetic as before. The KDoc states the precondition next to the parameter.

Memory is the price of the exact result. Just before scaling, the longer side of the decoded bitmap can be almost twice maxSize, and for a moment both the decoded and the scaled bitmap exist. The KDoc already tells callers to recycle what they receive, but they never see the intermediate bitmap, so shrinkToFit recycles it once the scaled one is ready. That is safe because scaling only happens when the longer side is above maxSize, so the two sizes differ and createScaledBitmap cannot hand back its input. I scale after the use block, when the input stream is already closed.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add JvmOverloads so that the three-argument method also remains for Java callers, if there are any. The File.toBitmapFile extension only constructs a BitmapFile from a File, and the constructor is unaffected. When decoding yields null, the safe call skips the scaling and null is returned in strict mode too.

Tests should pin down both modes on the same pictures. With maxSize 1000, a 1300x900 source should stay 1300x900 by default and become 1000x692 in strict mode, and a 2900x2000 source should have a longer side of exactly 1000 in strict mode. A small picture should keep its size, a 5000x1 strip should come back with a height of 1, and a strict call with maxSize 0 should throw IllegalArgumentException. These cases need real decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions and decodes downscaled bitmaps. toBitmap first decodes only the header
  * for the size, then turns the larger side into a power-of-two sample size, then opens the Uri a
- * second time for the real decode.
+ * second time for the real decode. A power-of-two sample size only comes near the requested limit,
+ * so a strict call samples less and then scales the decoded bitmap down to the limit.
  */
 package com.jalvotro.wearfashion.app.kotlin
 
@@ -15,6 +16,7 @@
 
 import java.io.File
 
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
@@ -60,9 +62,19 @@
     /**
      * 将Bitmap文件转换为Bitmap对象（注意使用完成后，需要对图片进行回收处理，否则会内存溢出）
      *   [bitmapUri] 指向Bitmap资源的Uri地址信息
-     *   [maxSize] 自动缩小后图片的最大宽和高（单位为pixel）
+     *   [maxSize] 自动缩小后图片的最大宽和高（单位为pixel），[strict] 为false时仅为近似值
+     *   [strict] 为true时，保证图片的宽和高都不超过 [maxSize]（此时 [maxSize] 必须大于0）；
+     *     图片会先按较小的比例采样，再等比缩小到 [maxSize]，因此解码时可能占用更多内存
      */
-    fun toBitmap(context: Context, bitmapUri: Uri, maxSize: Int): Bitmap? {
+    @JvmOverloads
+    fun toBitmap(
+        context: Context,
+        bitmapUri: Uri,
+        maxSize: Int,
+        strict: Boolean = false
+    ): Bitmap? {
+        // No bitmap fits a limit below one pixel, so a strict call could not keep its promise.
+        require(!strict || (maxSize > 0)) { "maxSize must be positive in strict mode: $maxSize" }
         //获取图片大小
         var bitmap: Bitmap? = null
         var bitmapSize = getBitmapSize(context, bitmapUri)
@@ -70,12 +82,16 @@
         if ((bitmapSize.width != 0) && (bitmapSize.height != 0)) {
             //图片自动缩小的比例
             val inSampleSize: Int = if ((bitmapSize.height > maxSize) || (bitmapSize.width > maxSize)) {
-                // The exponent is log base 2 of the shrink ratio, rounded to the nearest integer.
-                // With maxSize 1000, a 4000x3000 image gives ratio 0.25, exponent 2 and sample 4,
-                // so it decodes to 1000x750. A 1300-pixel side gives exponent 0.38, which rounds
-                // to 0, so there is no shrink and the result stays above maxSize.
+                // The exponent is log base 2 of the shrink ratio, by default rounded to the nearest
+                // integer. With maxSize 1000, a 4000x3000 image gives ratio 0.25, exponent 2 and
+                // sample 4, so it decodes to 1000x750. A 1300-pixel side gives exponent 0.38, which
+                // rounds to 0, so there is no shrink and the result stays above maxSize.
+                // A strict call rounds down instead, so that the sampled image is not smaller than
+                // maxSize and shrinkToFit can do the rest. A 2900-pixel side gives exponent 1.54
+                // and sample 2, so it decodes to 1450 pixels and is then scaled to 1000.
                 val log: Double = ln(maxSize.toDouble() / max(bitmapSize.height, bitmapSize.width))
-                val sampleSize: Int = (log / ln(0.5)).roundToInt()
+                val exponent: Double = log / ln(0.5)
+                val sampleSize: Int = if (strict) floor(exponent).toInt() else exponent.roundToInt()
                 2.0.pow(sampleSize.toDouble()).toInt()
             }
             else 1
@@ -87,7 +103,8 @@
                 bitmap = BitmapFactory.decodeStream(it, null, option)
             }
         }
-        return bitmap
+        // The stream is closed by now, so only the bitmaps take up memory while scaling.
+        return if (strict) bitmap?.let { shrinkToFit(it, maxSize) } else bitmap
     }
 
     //____________________________________________________________static____________________________________________________________
@@ -99,6 +116,24 @@
          */
         private const val TAG = "BitmapFile"
 
+        /**
+         * 将图片等比缩小，使宽和高都不超过 [maxSize]；已满足限制的图片原样返回
+         *   缩小后 [bitmap] 会被回收，调用者只需回收返回的图片
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longSide: Int = max(bitmap.height, bitmap.width)
+            if (longSide <= maxSize) return bitmap
+            val ratio: Double = maxSize.toDouble() / longSide
+            // The short side of a very narrow image can round to 0, which createScaledBitmap
+            // rejects.
+            val width: Int = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height: Int = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The long side has changed, so scaled is always a new bitmap and not the source.
+            bitmap.recycle()
+            return scaled
+        }
+
     }
 
 }
